Items in this weather layout often carry only the forecast tags (descr1/descr2, temp_high/temp_low) and no descr or temp. The resulting records have no current weather and no current temperature, so a screen that shows "now" values is left blank for such feeds. Callers should be able to ask the handler to fill the missing current weather and temperature from that item's day values. The current description or temperature is only filled when the item lacks it or leaves it empty. Existing callers that build the handler with no arguments must keep today's results exactly.

The handler builds one DayWeather per item element. Each matching end tag stores the trimmed buffered text in a field, and the item end tag appends the record to mDaysWeatherList. The current weather comes only from the descr tag and the current temperature only from the temp tag. If an item has neither, those two fields keep whatever DayWeather starts with, even when the same item supplies descr1 and temp_high. Nothing in the handler links the day values to the current ones, so a forecast-only feed produces records whose "now" fields are empty.

What I want is an opt-in fallback. When it is switched on and an item finishes without a usable current description, current_weather takes day_weather. When the item has no usable current temperature, current_temp takes day_temp, which in this layout is the temp_high value. The only construction site is a plain `new ForeignWeatherHandler()`, so the no-argument constructor must keep behaving as it does now. I add a second constructor that takes a boolean, and the no-argument one delegates to it with false. The class compiles today with an implicit default constructor, so the base class has a usable no-argument constructor, and an explicit one here changes nothing for that caller.

The fallback is applied at the item end tag, not at the descr1 or temp_high end tags. Tag order inside an item is not fixed. If descr1 came before descr and I copied eagerly, a later descr would overwrite the copy, which would be right by accident. If descr came first and descr1 later, an eager copy would clobber the real current value. Deciding once, when the record is complete, avoids both cases.

To know whether the current values were really supplied, I keep two booleans, mHasCurrentWeather and mHasCurrentTemp. They are reset where the record is created at the item start. The descr and temp branches set them to whether the trimmed text is non-empty. I use flags instead of testing current_weather for null because I do not know how DayWeather initialises its fields. They may start as null or as empty strings, and the flags work either way. Treating an empty descr as missing is deliberate: `<descr> </descr>` is as useless to a display as no tag at all. A non-empty descr is never replaced.

There is one edge case in the other direction. If descr is empty and descr1 is also absent, copying day_weather could turn an empty string into whatever DayWeather's default is, possibly null. So the copy only happens when the day value is non-null. In that case the record keeps the empty string it had, exactly as today. The same guard applies to the temperature.

An example: an item with `<date>2012-05-01</date><descr1>Sunny</descr1><descr2>Clear</descr2><temp_high>25</temp_high><temp_low>14</temp_low>`. Today it gives day_weather "Sunny", night_weather "Clear", day_temp "25", night_temp "14", and current_weather and current_temp untouched. Built with true, the same item also gets current_weather "Sunny" and current_temp "25". An item with `<descr>Cloudy</descr><temp>19</temp><descr1>Sunny</descr1><temp_high>25</temp_high>` gives current_weather "Cloudy" and current_temp "19" in both modes, because both flags are true.

Besides the two constructors and the flag fields, the item-start block needs the reset, and its comment should mention the flags. The item branch of endElement needs the fallback, and the descr and temp branches set their flags. The comment about warnings, humidity, current wind and lifestyle values stays true, since none of those fields are touched. The current_uv_desc mapping and the buffer clearing after each end tag are unaffected.

A test should parse a forecast-only item with the default handler and check that current_weather and current_temp are unchanged. It should parse the same item with the fallback on and check for "Sunny" and "25". It should check that a present, non-empty descr and temp win in both tag orders. It should also check that an empty descr with no descr1 is left as parsed, and that the flags from one item do not leak into the next.

@@ -20,6 +20,27 @@
 	 */
 	private DayWeather mDayWeather;
 	private StringBuffer mStringBuffer = new StringBuffer();
+
+	/**
+	 * When true, an item that carries no usable current weather or current temperature takes the
+	 * day weather and day (high) temperature instead, so forecast-only items still show a current
+	 * value.
+	 */
+	private boolean mFillCurrentFromDay;
+	private boolean mHasCurrentWeather;
+	private boolean mHasCurrentTemp;
+
+	public ForeignWeatherHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param fillCurrentFromDay whether items lacking a non-empty current weather or temperature
+	 *            copy the day weather and day temperature into those fields
+	 */
+	public ForeignWeatherHandler(boolean fillCurrentFromDay) {
+		mFillCurrentFromDay = fillCurrentFromDay;
+	}
 
 	public static class WeatherInfo {
 		public static String DATE = "date";
@@ -57,10 +78,12 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes Attributes) throws SAXException {
-		// The record and buffer are reset before the base class sees the event.
+		// The record, buffer and current-value flags are reset before the base class sees the event.
 		if (localName.equals("item")) {
 			mDayWeather = new DayWeather();
 			this.mStringBuffer.setLength(0);
+			mHasCurrentWeather = false;
+			mHasCurrentTemp = false;
 		}
 		super.startElement(uri, localName, qName, Attributes);
 	}
@@ -79,17 +102,28 @@
 		// Warnings, humidity, current wind and lifestyle values have no tag in this layout, so
 		// this handler never sets those fields.
 		if (localName.equals("item")) {
+			// Decided once the record is complete, so tag order inside the item does not matter.
+			if (mFillCurrentFromDay) {
+				if (!mHasCurrentWeather && mDayWeather.day_weather != null) {
+					mDayWeather.current_weather = mDayWeather.day_weather;
+				}
+				if (!mHasCurrentTemp && mDayWeather.day_temp != null) {
+					mDayWeather.current_temp = mDayWeather.day_temp;
+				}
+			}
 			mDaysWeatherList.add(mDayWeather);
 		} else if (localName.equals(WeatherInfo.DATE)) {
 			mDayWeather.date = mStringBuffer.toString().trim();
 		} else if (localName.equals(WeatherInfo.WEATHER_INFO)) {
 			mDayWeather.current_weather = mStringBuffer.toString().trim();
+			mHasCurrentWeather = mDayWeather.current_weather.length() > 0;
 		} else if (localName.equals(WeatherInfo.WEATHER_INFO1)) {
 			mDayWeather.day_weather = mStringBuffer.toString().trim();
 		} else if (localName.equals(WeatherInfo.WEATHER_INFO2)) {
 			mDayWeather.night_weather = mStringBuffer.toString().trim();
 		} else if (localName.equals(WeatherInfo.TEMPERATURE)) {
 			mDayWeather.current_temp = mStringBuffer.toString().trim();
+			mHasCurrentTemp = mDayWeather.current_temp.length() > 0;
 		} else if (localName.equals(WeatherInfo.TEMPERATURE_HIGHT)) {
 			// The high temperature becomes the day value and the low one the night value.
 			mDayWeather.day_temp = mStringBuffer.toString().trim();
